When a page request fails in the user's own comment list, the user loses their place. A network error while loading more hides every comment already loaded, and retrying starts again from the top. A refresh that fails with a message keeps the list but forgets how far it had paged, so the next load-more asks for the wrong page.

Loaded comments should stay on screen after any failure, with a short toast for network errors, and the next load-more should continue after the last page that arrived. The full-page error view should appear only when there are no comments to show.

The paging state here consists of index and publishTime, and both can change when a request is sent, before its answer arrives. onLoadMore increments index before calling fetchMyPublishComments, and onRefresh sets index to 1 and publishTime to null before its own call. That is only right if the request succeeds. When it fails, the fields describe a page that never arrived, and each failure path has to repair them.

The repair is incomplete. The mShowMessage observer decrements index when it is above 1, which suits a failed load-more. It cannot help a failed refresh, because index is already 1 and the old cursor has already been overwritten. The netIsError observer repairs nothing at all: it hides recycleView, shows netErrorReloadView, and leaves index wherever onLoadMore put it.

A failed refresh shows the damage clearly. Suppose pages 1 to 3 are loaded, so index is 3 and publishTime holds the first commentTime of page 3. The user pulls to refresh and the server answers with a message. Today index becomes 1 and publishTime becomes null, while mList still holds all three pages. The next onLoadMore sends page 2 with a null cursor, and its result is appended after page 3, so the user probably sees comments they already have.

The network error case is harsher for the user. With pages 1 and 2 loaded, onLoadMore moves index to 3 and sends the request. If netIsError turns true, the whole list is set to GONE, although nothing in it has become invalid. The only way forward on that screen is the reload button, which fetches page 1 with a null cursor, so the user has to scroll down from the top again.

The decrement in mShowMessage also assumes that every message belongs to a failed load-more. If the view model ever posts a message for another reason while index is 2, the counter drops to 1 although page 2 is in the list. A counter that is moved early and then moved back depends on exactly one failure signal arriving per request, and nothing in these observers guarantees that.

I therefore want index and publishTime to mean one thing only: the state of the last page that arrived. A separate private field, requestedPage, records which page was asked for most recently. The commentsInfo observer is then the only place that moves the position. It sets index to requestedPage, and it clears mList and publishTime when requestedPage is 1. A failure has nothing to undo, so one signal, two signals or an unrelated message all leave the position intact.

The smaller alternative is to save the old index and publishTime in onRefresh and restore them in the failure observers. I decide against it because it keeps the move-then-repair pattern and adds a second copy of the state. It would also need care when netIsError and mShowMessage both fire for the same request, since a restore and a decrement could both apply. Moving the state only on success removes that question.

With the new lines, the failed refresh from pages 1 to 3 leaves index at 3 and publishTime at page 3's value. Only requestedPage becomes 1. The next onLoadMore sends page 4 with page 3's cursor, which continues exactly where the list ends. In the network error example, index stays at 2, the two loaded pages remain visible, and the next onLoadMore asks for page 3 with the cursor from page 2, as the failed request did.

Resetting publishTime has to move together with the clearing of the list. onRefresh sets it to null today, so an empty first page ends with a null cursor. The reload listener does not reset it, so an empty first page after a reload leaves an old cursor behind. Setting it to null in the page 1 branch of the success observer covers both paths, and a non-empty page then fills it from its first item as before. I keep the choice of the first item, because the server may depend on it.

For the views, the deciding question is whether mList has anything in it. If it is empty, the full error view with its reload button is the right screen, and it keeps working as it does now. If it is not empty, the list stays visible and the user gets a toast reading "网络异常，请稍后重试", because otherwise the failed load would end silently. The view model may also send its own message through mShowMessage for the same failure, which would give two toasts; that still has to be checked. Even then the paging position is unaffected.

An empty mList does not always mean that no page has ever arrived, because the bus handler also removes entries from it. If every comment has been removed and a request then hits a network error, the error view appears, and its reload starts at page 1. That is sensible, since there is no visible position left to preserve. If the very first request fails with a message, index is still 1 and a following onLoadMore would ask for page 2, just as it does now. The recycler view probably does not ask for more on an empty list, so I leave that case alone.

Two requests in flight at once remain a limit. The observer has no page number to compare a result with, so a load-more answer that arrives after a refresh has started is treated as page 1, as it is today, and the refresh's own answer then replaces it. Holding back a refresh until the earlier request has been answered would close that gap. However, it would block refreshing for good if some failure ever produced no signal, and I do not want that risk as part of this change.

All requests should go through one small function that stores requestedPage and then calls fetchMyPublishComments, so the two cannot drift apart. The first load in initViewData uses it too and still passes index, publishTime and true. The two completion calls on recycleView appear in all three observers, so I gather them in a helper. MyPublishActivity holds a reference to this fragment, so index and publishTime keep their names, types and starting values. Code that read index during a load-more would now see the last arrived page; I do not expect any such reader, but a quick search should confirm it.

A test should drive the observers with a fake view model and record the arguments of each fetch. After three successful pages and a refresh that ends in a message, the next load-more must request page 4 with page 3's cursor. After two pages and a network error on the third, recycleView must stay visible with the same comments, and the next request must be page 3. A network error with an empty list must show netErrorReloadView, and a successful reload must hide it. Finally, a successful refresh from page 3 must replace the list and bring index back to 1.

@@ -2,8 +2,9 @@
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more, and drops an
  * entry when a bus event names its id. Every request goes through the view model, and its
  * commentsInfo, netIsError and mShowMessage observers decide what the list, footer and error view
- * show. The index and publishTime fields carry paging state between onRefresh, onLoadMore and
- * those observers. mList is the single list that both the page observer and the bus handler edit.
+ * show. The index and publishTime fields describe the last page that arrived and requestedPage the
+ * page last asked for, so a failed request leaves the paging position and the loaded comments as
+ * they were. mList is the single list that both the page observer and the bus handler edit.
  * The bus registration made in onCreate or onResume is removed in onDestroy.
  */
 package com.zaldenor.dy_module_teamoments.fragment
@@ -34,15 +35,20 @@
 class MyCommentFragment : BaseFragment(), XRecyclerView.LoadingListener {
     private lateinit var myCommentsViewModel: MyPublishFeedsViewModel
     /**
-     * Cursor sent with each page request; onRefresh resets it to null so paging starts from the
-     * top.
+     * Cursor sent when asking for the page after [index]. It is taken from the pages that have
+     * arrived and is null while none has supplied one; sending a request never changes it.
      */
     var publishTime: Long? = null
     /**
-     * Page number, starting at 1; page 1 also means the next result replaces the list instead of
+     * Number of the last page that arrived; it is also 1 before the first page is there. A
+     * request that fails leaves it unchanged.
+     */
+    var index = 1
+    /**
+     * Page asked for most recently; page 1 means the next result replaces the list instead of
      * being appended.
      */
-    var index = 1
+    private var requestedPage = 1
     var mList = ArrayList<MyCommentBean>()
 
     private lateinit var commentAdapter: MyCommentAdapter
@@ -66,12 +72,14 @@
                 binding.netErrorReloadView.visibility = View.GONE
                 binding.recycleView.visibility = View.VISIBLE
                 // Clearing only on page 1 makes refresh replace the list and load-more append to
-                // it; at index 2, page 1's items stay and page 2's are added.
-                if (index == 1) {
+                // it; when page 2 was requested, page 1's items stay and page 2's are added.
+                if (requestedPage == 1) {
                     mList.clear()
-                }
-                binding.recycleView.refreshComplete()
-                binding.recycleView.loadMoreComplete()
+                    publishTime = null
+                }
+                // The paging position moves only here, once the page has really arrived.
+                index = requestedPage
+                finishLoading()
 
                 // Any value other than 1, including a missing paged object, marks the list as
                 // having no more pages.
@@ -85,8 +93,8 @@
                 it.result?.let { emptyList ->
                     if (emptyList.isNotEmpty()) {
                         // Set to the commentTime of the first item on the page just loaded, so
-                        // after page 2 it holds page 2's first time. An empty page leaves it
-                        // unchanged.
+                        // after page 2 it holds page 2's first time. An empty page 1 leaves it
+                        // null, and a later empty page leaves it unchanged.
                         publishTime = it.result?.firstOrNull()?.commentTime
                         mList.addAll(emptyList)
                     }
@@ -113,33 +121,55 @@
             Observer {
                 // Only true acts; false leaves the current views as they are.
                 if (it) {
-                    binding.recycleView.refreshComplete()
-                    binding.recycleView.loadMoreComplete()
-                    binding.netErrorReloadView.visibility = View.VISIBLE
-                    binding.recycleView.visibility = View.GONE
+                    finishLoading()
+                    showNetError()
                 }
             })
 
         myCommentsViewModel.mShowMessage.observe(this,
             Observer {
-                // Steps the page counter back after a load-more. For example, index 3 drops to 2,
-                // so the next onLoadMore asks for page 3 again.
-                if (index > 1) {
-                    index--
-                }
-                binding.recycleView.refreshComplete()
-                binding.recycleView.loadMoreComplete()
+                // The paging position needs no repair here. For example, when page 3 fails, index
+                // is still 2, so the next onLoadMore asks for page 3 again.
+                finishLoading()
                 ToastUtil.toastShow(requireContext(), it.msg)
             })
 
 
         binding.netErrorReloadView.setOnReloadClickListener(NetErrorReloadView.ReloadClickListener {
             // 网络错误，重试
-            index = 1
-            // Retry restarts at page 1 with a null cursor but leaves the publishTime field
-            // unchanged.
-            myCommentsViewModel.fetchMyPublishComments(1, null, false)
+            // The error view only shows while the list is empty, so retry starts from the top.
+            requestPage(1, null, false)
         })
+    }
+
+    /**
+     * Sends a page request and remembers which page it was for. index and publishTime stay as they
+     * are until the commentsInfo observer receives the page.
+     */
+    private fun requestPage(page: Int, cursor: Long?, firstLoad: Boolean) {
+        requestedPage = page
+        myCommentsViewModel.fetchMyPublishComments(page, cursor, firstLoad)
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever of them is running.
+     */
+    private fun finishLoading() {
+        binding.recycleView.refreshComplete()
+        binding.recycleView.loadMoreComplete()
+    }
+
+    /**
+     * Shows the full-page error view only when there is nothing else to show; comments that are
+     * already loaded stay visible and the user gets a toast instead.
+     */
+    private fun showNetError() {
+        if (mList.isEmpty()) {
+            binding.netErrorReloadView.visibility = View.VISIBLE
+            binding.recycleView.visibility = View.GONE
+        } else {
+            ToastUtil.toastShow(requireContext(), "网络异常，请稍后重试")
+        }
     }
 
 
@@ -173,7 +203,7 @@
         // The first request is sent before the adapter and observers exist. commentAdapter must be
         // assigned before setObserver, because the commentsInfo observer writes
         // commentAdapter.mList.
-        myCommentsViewModel.fetchMyPublishComments(index, publishTime, true)
+        requestPage(index, publishTime, true)
 
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         commentAdapter = MyCommentAdapter(requireContext())
@@ -198,16 +228,14 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; the mShowMessage observer steps it back when a message
-        // arrives.
-        index++
-        myCommentsViewModel.fetchMyPublishComments(index, publishTime, false)
+        // index itself advances only when the page arrives, so a failed page is asked for again.
+        requestPage(index + 1, publishTime, false)
     }
 
     override fun onRefresh() {
-        index = 1
-        publishTime = null
-        myCommentsViewModel.fetchMyPublishComments(1, null, false)
+        // index and publishTime are kept until page 1 arrives; if the refresh fails, load-more
+        // still continues after the last page in the list.
+        requestPage(1, null, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
